The four answer options on the quiz page are handled by four near-identical copies of the same code. Every tap branch repeats the answer letter, the database update, the text colours, the card backgrounds and the radio states. Restoring a saved answer spells out the a-to-d mapping a second time, and the comments have to warn that the two must stay in step. Each option should be handled the same way, with its letter, text and views defined in one place. Tapping, saving, highlighting and restoring answers must behave exactly as they do now.

Today onClick stops the animations and the pending timeout, reports the view id to host and fetches the current QuizQuestion. It then runs one of four branches. Each branch matches a card id or that card's radio and stores a hard-coded letter. It opens a QuizDbHelper, writes getOption1 through getOption4 into userAnsGiven of QuizTestQuestionData, and closes the helper. It then sets all four text colours to eduTestOptionTxtBg, makes one card's background quiz_test_btn_select and the others quiz_test_btn_normal, and checks one radio. The branches differ only in the index: which letter, which option getter, and which card and radio count as selected. Branches c and d even run their steps in a different order than a and b. That order difference has no visible effect, but it shows how the copies have drifted.

showQuestion holds the other half of the mapping. An equalsIgnoreCase chain turns "a" through "d" back into card1 through card4, and anything else starts the timeout. The comment on the card fields already says that a card's place must match the letter written in onClick and read back in showQuestion. Nothing in the code enforces that. Nothing but care keeps the two lists in step. That is the weakness I want to remove: the mapping between slot, letter, option getter and views should exist once.

My plan is to keep the existing fields card1 to card4, card1Text to card4Text and radio1 to radio4 exactly as they are. Other classes in the package probably use them; the idle tada runnable most likely animates the cards. Next to them I add three arrays, optionCards, optionTexts and optionRadios, in order a to d. I also add one static table, OPTION_LETTERS, holding "a", "b", "c", "d". onCreateView fills the arrays right after the radios are looked up inside their cards. That is before showQuestion runs and before any listener is attached, so every later reader sees them filled.

I could swap the four fields for the arrays outright. But that changes names other code may rely on, and the rest of onCreateView refers to those fields many times, so I keep both. The arrays are just another view of the same objects, in slot order. The only rule to keep is the order in which they are built.

onClick then shrinks to the shared prelude plus one lookup. optionIndexOf walks the slots in order. It returns the first i where the clicked id equals optionCards[i].getId(), or where the view is optionRadios[i] itself. Each card was found with findViewById(R.id.card_N), so its getId() is R.id.card_N. The check is therefore the same as today's "id == R.id.card_1 || v == radio1", tried in the same a-to-d order. If the index is non-negative, the question gets OPTION_LETTERS[index], the option text is saved, and the card is highlighted.

The database work moves into saveAnswerText. It keeps the same open, update, close, close and clear sequence, and it still builds the where clause by joining the id into "id=", with no selection arguments. I leave that clause alone. The row format and the query are what stored data rests on, and that is not what this task is about. The highlighting moves into markSelectedOption. It loops over the slots, gives every text eduTestOptionTxtBg, sets select or normal by comparing with the index, and checks only the matching radio.

A small helper, optionText, maps a slot to getOption1 through getOption4 with a switch. I would rather have a getter on QuizQuestion, but that class lives elsewhere and I should not change it for this. The switch is the single place in this file where a slot meets an option getter. letterIndexOf does the reverse lookup for the restore. It walks OPTION_LETTERS with equalsIgnoreCase, so a stored "B" still finds slot 1, just as the old chain did.

In showQuestion, the restore keeps its outer condition untouched, including the odd order in which isEmpty is tested before the null check. Inside, it asks letterIndexOf for the slot. On a hit it sets that one card's background to quiz_test_btn_select, that one text to eduTestOptionBg and that one radio to checked. It does not reset the other backgrounds, which is also what the present chain does. On a miss it calls startTimeout, as the final else does today. The different text colour for a restored answer, eduTestOptionBg versus eduTestOptionTxtBg on a tap, is kept as is. The comment in markSelectedOption states it, so the asymmetry stays documented rather than hidden in one of four copies.

The four setText calls for the option texts become one loop over optionTexts, each filled from optionText for this.position. The empty-option checks further down still read the parameter and still call the getters directly. They already sit one per card and do not repeat the letter mapping, so I leave them alone. The method comment about the field and the parameter naming the same question stays true.

Two examples. A tap on radio3 today falls through the first two branches and lands in "id == R.id.card_3 || v == radio3". It stores "c", writes getOption3 into userAnsGiven, selects card3 and checks radio3. With the new lines, optionIndexOf skips slots 0 and 1 and returns 2 because v is optionRadios[2]. The question gets OPTION_LETTERS[2], "c", optionText gives getOption3, and markSelectedOption(2) selects card3 and checks radio3. The result is the same. A tap on continueButton today matches no branch. It still clears the animations, cancels the timeout, calls host.onValue and fetches the question. With the new lines optionIndexOf returns -1, because the button's id is not a card id and the button is not a radio, so again nothing is stored.

On restore, a saved answer of "B" currently hits the second equalsIgnoreCase and marks card2. letterIndexOf("B") returns 1, so optionCards[1], which is card2, is marked. A saved "e" currently reaches the else and calls startTimeout. letterIndexOf returns -1 and the same else runs.

There are a few edge cases. If a question with no options is tapped, nothing changes, because the cards are hidden before they can be tapped. Any exception questions.get(position) throws for a bad index still comes from the same line in onClick, before any option is matched. The time-up path, the listeners, the typeface and the accessibility settings in onCreateView still work on the individual fields. They are untouched, and since they refer to the same objects, removing listeners there still disables the options that onClick would match. One path still skips the null check: a null saved answer throws in the outer condition before letterIndexOf is reached, as it does today.

For tests, the existing flow test finds the visible page by its position field, which is unchanged. A test should then tap each of the four cards and each of the four radios. After each tap it should check the stored letter, which card has the select background and which radio alone is checked. It should also check that continueButton leaves the user answer unchanged. A second case should build a page whose saved answer is upper-case "C" and check that card3 comes back selected with the eduTestOptionBg text colour.

@@ -48,12 +48,23 @@
      */
     TextView titleText, descriptionText, infoText;
     /**
-     * Option cards in order a to d; a card's place here must match the letter written in onClick
-     * and read back in showQuestion.
+     * Option cards in order a to d; a card's place here and in optionCards decides its letter in
+     * OPTION_LETTERS, which both onClick and showQuestion read.
      */
     View card1, card2, card3, card4;
     TextView card1Text, card2Text, card3Text, card4Text;
     AppCompatRadioButton radio1, radio2, radio3, radio4;
+    /**
+     * The same cards, texts and radios in order a to d, filled in onCreateView before showQuestion
+     * runs; slot i always belongs to the letter OPTION_LETTERS[i].
+     */
+    View[] optionCards;
+    TextView[] optionTexts;
+    AppCompatRadioButton[] optionRadios;
+    /**
+     * Letters stored through setUserAnswer, one per option slot.
+     */
+    static final String[] OPTION_LETTERS = {"a", "b", "c", "d"};
     /**
      * Hidden in both onCreateView and showQuestion; it is registered for clicks, but no onClick
      * branch matches its id, so a tap only clears animations, cancels the timeout and reports the
@@ -135,9 +146,9 @@
     /**
      * Every click first stops all running view animations and the pending timeout, then reports
      * the id. A card and its own radio button pick the same option, so both are matched for each
-     * letter. Each option branch writes that option's text to userAnsGiven of the
-     * QuizTestQuestionData row whose id matches the question, then marks only the chosen card as
-     * selected and checks only its radio.
+     * letter, in the slot order of optionCards. The chosen option's text is written to userAnsGiven
+     * of the QuizTestQuestionData row whose id matches the question, then only the chosen card is
+     * marked as selected and only its radio checked.
      */
     @Override
     public void onClick(View v) {
@@ -157,103 +168,55 @@
         // this page is built again.
         QuizQuestion question=questions.get(position);
         // Store the chosen option and highlight its card.
-        if (id == R.id.card_1 || v == radio1) {
-            // Letter a maps back to card 1 in showQuestion; the four letters must stay in step
-            // between the two methods.
-            question.setUserAnswer("a");
-            // The helper and database are opened and closed around a single update on every option
-            // click.
-            QuizDbHelper quizDbHelper = new QuizDbHelper(getActivity());
-            SQLiteDatabase db = quizDbHelper.getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put("userAnsGiven", questions.get(position).getOption1());
-            // The where clause is built by joining the question id into the text, for example
-            // id=42, with no selection arguments.
-            db.update("QuizTestQuestionData", cv, "id=" + questions.get(position).getId(), null);
-            db.close();
-            quizDbHelper.close();
-            cv.clear();
-            // All four texts get the same color here; only the background marks the choice,
-            // whereas showQuestion also colors the restored card's text with eduTestOptionBg.
-            card1Text.setTextColor(getActivity().getResources().getColor(R.color.eduTestOptionTxtBg));
-            card2Text.setTextColor(getActivity().getResources().getColor(R.color.eduTestOptionTxtBg));
-            card3Text.setTextColor(getActivity().getResources().getColor(R.color.eduTestOptionTxtBg));
-            card4Text.setTextColor(getActivity().getResources().getColor(R.color.eduTestOptionTxtBg));
-            card1.setBackgroundResource(R.drawable.quiz_test_btn_select);
-            card2.setBackgroundResource(R.drawable.quiz_test_btn_normal);
-            card3.setBackgroundResource(R.drawable.quiz_test_btn_normal);
-            card4.setBackgroundResource(R.drawable.quiz_test_btn_normal);
-            // Each card holds its own radio, so the other three are unchecked here one by one.
-            radio1.setChecked(true);
-            radio2.setChecked(false);
-            radio3.setChecked(false);
-            radio4.setChecked(false);
-        } else if (id == R.id.card_2 || v == radio2) {
-            question.setUserAnswer("b");
-            QuizDbHelper quizDbHelper = new QuizDbHelper(getActivity());
-            SQLiteDatabase db = quizDbHelper.getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put("userAnsGiven", questions.get(position).getOption2());
-            db.update("QuizTestQuestionData", cv, "id=" + questions.get(position).getId(), null);
-            db.close();
-            quizDbHelper.close();
-            cv.clear();
-            card1Text.setTextColor(getActivity().getResources().getColor(R.color.eduTestOptionTxtBg));
-            card2Text.setTextColor(getActivity().getResources().getColor(R.color.eduTestOptionTxtBg));
-            card3Text.setTextColor(getActivity().getResources().getColor(R.color.eduTestOptionTxtBg));
-            card4Text.setTextColor(getActivity().getResources().getColor(R.color.eduTestOptionTxtBg));
-            card1.setBackgroundResource(R.drawable.quiz_test_btn_normal);
-            card2.setBackgroundResource(R.drawable.quiz_test_btn_select);
-            card3.setBackgroundResource(R.drawable.quiz_test_btn_normal);
-            card4.setBackgroundResource(R.drawable.quiz_test_btn_normal);
-            radio1.setChecked(false);
-            radio2.setChecked(true);
-            radio3.setChecked(false);
-            radio4.setChecked(false);
-        } else if (id == R.id.card_3 || v == radio3) {
-            question.setUserAnswer("c");
-            QuizDbHelper quizDbHelper = new QuizDbHelper(getActivity());
-            SQLiteDatabase db = quizDbHelper.getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put("userAnsGiven", questions.get(position).getOption3());
-            db.update("QuizTestQuestionData", cv, "id=" + questions.get(position).getId(), null);
-            db.close();
-            quizDbHelper.close();
-            cv.clear();
-            radio1.setChecked(false);
-            radio2.setChecked(false);
-            radio3.setChecked(true);
-            radio4.setChecked(false);
-            card1Text.setTextColor(getActivity().getResources().getColor(R.color.eduTestOptionTxtBg));
-            card2Text.setTextColor(getActivity().getResources().getColor(R.color.eduTestOptionTxtBg));
-            card3Text.setTextColor(getActivity().getResources().getColor(R.color.eduTestOptionTxtBg));
-            card4Text.setTextColor(getActivity().getResources().getColor(R.color.eduTestOptionTxtBg));
-            card1.setBackgroundResource(R.drawable.quiz_test_btn_normal);
-            card2.setBackgroundResource(R.drawable.quiz_test_btn_normal);
-            card3.setBackgroundResource(R.drawable.quiz_test_btn_select);
-            card4.setBackgroundResource(R.drawable.quiz_test_btn_normal);
-        } else if (id == R.id.card_4|| v == radio4) {
-            question.setUserAnswer("d");
-            QuizDbHelper quizDbHelper = new QuizDbHelper(getActivity());
-            SQLiteDatabase db = quizDbHelper.getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put("userAnsGiven", questions.get(position).getOption4());
-            db.update("QuizTestQuestionData", cv, "id=" + questions.get(position).getId(), null);
-            db.close();
-            quizDbHelper.close();
-            cv.clear();
-            radio1.setChecked(false);
-            radio2.setChecked(false);
-            radio3.setChecked(false);
-            radio4.setChecked(true);
-            card1Text.setTextColor(getActivity().getResources().getColor(R.color.eduTestOptionTxtBg));
-            card2Text.setTextColor(getActivity().getResources().getColor(R.color.eduTestOptionTxtBg));
-            card3Text.setTextColor(getActivity().getResources().getColor(R.color.eduTestOptionTxtBg));
-            card4Text.setTextColor(getActivity().getResources().getColor(R.color.eduTestOptionTxtBg));
-            card1.setBackgroundResource(R.drawable.quiz_test_btn_normal);
-            card2.setBackgroundResource(R.drawable.quiz_test_btn_normal);
-            card3.setBackgroundResource(R.drawable.quiz_test_btn_normal);
-            card4.setBackgroundResource(R.drawable.quiz_test_btn_select);
+        int index = optionIndexOf(v);
+        if (index >= 0) {
+            question.setUserAnswer(OPTION_LETTERS[index]);
+            saveAnswerText(question, optionText(question, index));
+            markSelectedOption(index);
+        }
+    }
+    /**
+     * Returns the slot 0 to 3 of the option card, matched by id, or of that card's own radio
+     * button, trying a to d in order; any other view, such as continueButton, gives -1.
+     */
+    private int optionIndexOf(View v) {
+        final int id = v.getId();
+        for (int i = 0; i < optionCards.length; i++) {
+            if (id == optionCards[i].getId() || v == optionRadios[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Writes the chosen option's text to userAnsGiven of the QuizTestQuestionData row whose id
+     * matches the question. The helper and database are opened and closed around this single
+     * update on every option click.
+     */
+    private void saveAnswerText(QuizQuestion question, String answerText) {
+        QuizDbHelper quizDbHelper = new QuizDbHelper(getActivity());
+        SQLiteDatabase db = quizDbHelper.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("userAnsGiven", answerText);
+        // The where clause is built by joining the question id into the text, for example
+        // id=42, with no selection arguments.
+        db.update("QuizTestQuestionData", cv, "id=" + question.getId(), null);
+        db.close();
+        quizDbHelper.close();
+        cv.clear();
+    }
+    /**
+     * Marks only the card in the given slot as selected and checks only its radio. All four texts
+     * get the same color here; only the background marks the choice, whereas showQuestion also
+     * colors the restored card's text with eduTestOptionBg.
+     */
+    private void markSelectedOption(int index) {
+        int textColor = getActivity().getResources().getColor(R.color.eduTestOptionTxtBg);
+        for (int i = 0; i < optionCards.length; i++) {
+            optionTexts[i].setTextColor(textColor);
+            optionCards[i].setBackgroundResource(i == index ? R.drawable.quiz_test_btn_select : R.drawable.quiz_test_btn_normal);
+            // Each card holds its own radio, so the other three are unchecked one by one.
+            optionRadios[i].setChecked(i == index);
         }
     }
     @Override
@@ -317,6 +280,10 @@
         radio2=card2.findViewById(R.id.text_card_radio_button);
         radio3=card3.findViewById(R.id.text_card_radio_button);
         radio4=card4.findViewById(R.id.text_card_radio_button);
+        // Slot order a to d; onClick and showQuestion find every option through these arrays.
+        optionCards = new View[]{card1, card2, card3, card4};
+        optionTexts = new TextView[]{card1Text, card2Text, card3Text, card4Text};
+        optionRadios = new AppCompatRadioButton[]{radio1, radio2, radio3, radio4};
         continueButton =(Button) view.findViewById(R.id.btnContinue_level_mcq_Test);
         mainLayout = (RelativeLayout) view.findViewById(R.id.rel_main_level_mcq_Test);
         // Description and continue start hidden, and showQuestion hides them again on each call.
@@ -432,22 +399,11 @@
         // either case, reselects its card with the eduTestOptionBg text color; only a non-empty
         // value outside a to d reaches startTimeout.
         if (!(questions.get(this.position).getUserAnswer().isEmpty() || questions.get(this.position).getUserAnswer()==null)){// Show the saved user answer on its card.
-            if (questions.get(this.position).getUserAnswer().equalsIgnoreCase("a")) {
-                card1.setBackgroundResource(R.drawable.quiz_test_btn_select);
-                card1Text.setTextColor(getActivity().getResources().getColor(R.color.eduTestOptionBg));
-                radio1.setChecked(true);
-            } else if (questions.get(this.position).getUserAnswer().equalsIgnoreCase("b")) {
-                card2.setBackgroundResource(R.drawable.quiz_test_btn_select);
-                card2Text.setTextColor(getActivity().getResources().getColor(R.color.eduTestOptionBg));
-                radio2.setChecked(true);
-            } else if (questions.get(this.position).getUserAnswer().equalsIgnoreCase("c")) {
-                card3.setBackgroundResource(R.drawable.quiz_test_btn_select);
-                card3Text.setTextColor(getActivity().getResources().getColor(R.color.eduTestOptionBg));
-                radio3.setChecked(true);
-            } else if (questions.get(this.position).getUserAnswer().equalsIgnoreCase("d")) {
-                card4.setBackgroundResource(R.drawable.quiz_test_btn_select);
-                card4Text.setTextColor(getActivity().getResources().getColor(R.color.eduTestOptionBg));
-                radio4.setChecked(true);
+            int savedIndex = letterIndexOf(questions.get(this.position).getUserAnswer());
+            if (savedIndex >= 0) {
+                optionCards[savedIndex].setBackgroundResource(R.drawable.quiz_test_btn_select);
+                optionTexts[savedIndex].setTextColor(getActivity().getResources().getColor(R.color.eduTestOptionBg));
+                optionRadios[savedIndex].setChecked(true);
             }else{
                 startTimeout();
             }
@@ -467,10 +423,9 @@
         // Line breaks and paragraph tags are removed before HTML parsing, so "<p>What is
         // 2+2?</p>\n" becomes "What is 2+2?".
         this.titleText.setText(Html.fromHtml(questions.get(this.position).getQuestionText().replaceAll("(\r\n|\n\r|\r|\n|<p>|</p>)", "")));
-        this.card1Text.setText(Html.fromHtml(questions.get(this.position).getOption1()));
-        this.card2Text.setText(Html.fromHtml(questions.get(this.position).getOption2()));
-        this.card3Text.setText(Html.fromHtml(questions.get(this.position).getOption3()));
-        this.card4Text.setText(Html.fromHtml(questions.get(this.position).getOption4()));
+        for (int i = 0; i < optionTexts.length; i++) {
+            optionTexts[i].setText(Html.fromHtml(optionText(questions.get(this.position), i)));
+        }
 
         // A question with no options at all is shown as info text, with the same breaks and tags
         // turned into <br/>, so "A\nB" renders on two lines and the title is hidden.
@@ -495,4 +450,32 @@
         }
     }
 
+    /**
+     * The option text of the given slot: getOption1 for slot 0 through getOption4 for slot 3.
+     */
+    private static String optionText(QuizQuestion question, int index) {
+        switch (index) {
+            case 0:
+                return question.getOption1();
+            case 1:
+                return question.getOption2();
+            case 2:
+                return question.getOption3();
+            default:
+                return question.getOption4();
+        }
+    }
+
+    /**
+     * The slot of a stored letter a to d, in either case, or -1 for any other value.
+     */
+    private static int letterIndexOf(String answer) {
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if (answer.equalsIgnoreCase(OPTION_LETTERS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
